Paging through the video library slider gets heavier the longer it is used. When a slide scrolls away, its view is torn down, but the slide fragment still holds its old views, including the image view with the decoded poster. Every slide that has ever been shown keeps that view tree and bitmap alive until the fragment itself goes away. This drives memory and garbage-collection work up while the user swipes. A slide should let go of its views and poster once its view is destroyed, and behave exactly as today when it is shown again.

Swiping is the hot path for this slider. In onCreateView the slide inflates fragment_fragment_slider and binds it with ButterKnife.bind(this, view), which fills ivPoster, tvTitle, tvDescription and rlSlider. It then starts a PicassoHelper load of the poster into ivPoster. The result of ButterKnife.bind is thrown away, and the fragment has no onDestroyView. Once a slide's view is destroyed, the four @BindView fields still point into the dead hierarchy. The fragment keeps that hierarchy alive, along with the drawable the poster was decoded into.

The slider fragments come from newInstance, called in pager-style getItem code on the home screen and in the genres screen. A pager adapter of this kind probably keeps fragments around while it destroys the views of slides that are off screen. So each slide the user has seen pins a full view tree with a poster-sized bitmap, and the count grows with every page the user visits. Heap pressure rises and the collector runs more often, and that shows up as jank in the swipe itself. Picasso also holds its image-view targets only weakly, as far as I know. A view that our field keeps reachable can therefore still receive a late decode that nobody will ever see.

The fix is to keep the Unbinder that ButterKnife.bind already returns, and release it when the view goes away. In onDestroyView I first clear the poster drawable from ivPoster, while that field is still bound. Then I call unbind, which nulls the @BindView fields, and then I drop the Unbinder reference. Clearing the drawable before unbinding matters because after unbind ivPoster is null and can no longer be reached. I call super.onDestroyView first, the usual order for fragments.

I considered two other ideas the code suggests and rejected both. Adding a resize step to the poster request would cut decode cost, but without a crop mode it can change how the poster looks, and I do not want the slide to render differently. Moving the entity out of the Serializable arguments is not possible either. The click path hands the whole entity to SocialButtonsController and Navigator, and getEntity exposes it, so the arguments must keep carrying it.

The edge cases are mostly about lifecycle order. ButterKnife's Unbinder throws if unbind runs a second time, so I set the field to null after calling it and check for null first. If onDestroyView ever runs without a successful onCreateView, the Unbinder is null and nothing happens. A slide made with newInstance(null) still binds its views in onCreateView, even though it loads nothing. Clearing a drawable that was never set, and unbinding, are harmless for that slide. I also check ivPoster for null before clearing it, so an odd binding state cannot crash teardown.

Nothing else in the class needs to change for this. entity is still read only from the arguments in onCreate and is untouched by view teardown, so getEntity returns the same value before and after onDestroyView. When the slide comes back on screen, onCreateView runs again. It inflates, binds through a fresh Unbinder, reloads the poster and sets the title, description and click listener exactly as before. The comment above the bind call needs one sentence saying the returned Unbinder clears the bindings again. The new field also needs its own short comment.

Here is one example. An entity with title "Film", release date "2019", genre "Drama" and type id "6" shows "2019, Drama" today, and a tap replaces R.id.root_view with the collection screen. Under the new code it shows and behaves the same. The difference comes when the slide scrolls out and its view is destroyed. Today ivPoster still references the old ImageView holding the poster. Afterwards ivPoster is null, the old ImageView holds no drawable, and the whole tree can be collected. A second example is newInstance(null). Today it yields empty views with no listener, and after teardown it keeps those empty views referenced. Afterwards it yields the same empty views, and teardown simply nulls the bindings.

A test should create the fragment with an entity and move it through onCreateView and then onDestroyView. It should assert that ivPoster and the other bound fields are null, and that getEntity still returns the entity. Calling onDestroyView twice must not throw. Recreating the view must bind the views again and show the same title and description text.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.thefinestartist.finestwebview.FinestWebView;
 
@@ -55,6 +56,13 @@
     RelativeLayout rlSlider;
 
     /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so a slide whose
+     * view is torn down while paging does not keep its old view hierarchy, and with it the decoded
+     * poster, reachable through the @BindView fields.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Set only from the arguments in onCreate. It stays null when newInstance got null, and then
      * onCreateView leaves the views empty and attaches no click listener.
      */
@@ -91,8 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_slider, container, false);
         // Fills the @BindView fields through FragmentSlider_ViewBinding, so it must run before any
-        // of those views is used below.
-        ButterKnife.bind(this, view);
+        // of those views is used below. The returned Unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         if (entity != null) {
             // Items flagged isAmedia get their own placeholder image, shown while the poster
             // loads.
@@ -169,6 +177,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while the slider pages, so the poster drawable is
+        // dropped and the bindings are cleared here. Otherwise every slide that was once shown
+        // keeps its whole view hierarchy and poster bitmap alive until the fragment is destroyed.
+        if (unbinder != null) {
+            // ivPoster is only valid while bound, so it is cleared before unbind nulls it.
+            if (ivPoster != null) {
+                ivPoster.setImageDrawable(null);
+            }
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void openSpeialOffer() {
         String baseUrl = String.format("http://tv.operator.example/%s/rules", ApiParamsHolder.getHolder().getRequestLang());
         FragmentActivity activity = getActivity();
